The floating hint and the field's top padding can fall out of step with what the field holds. A field that already has text when the watcher is attached, such as a prefilled e-mail or CPF, shows no hint and no extra top padding until the user edits it. Each focus change, and each validation error, swaps the field's background. That swap can reset the padding while the hint stays visible, so the label overlaps the text. The hint and its padding should always match whether the field holds text, from construction and through every background change.

The class keeps one piece of state for the hint, isShowing, and today only afterTextChanged moves it. That method compares isShowing with whether the text is empty and calls updateVisibility on a change. updateVisibility reads the padding dimension before flipping the flag, sets the hint's visibility and writes a new top padding. The top padding is form_edit_text_padding_top when the hint appears and form_edit_text_padding_bottom when it goes away. The left, right and bottom padding are copied from the field. As long as nothing else touches the field, hint visibility, isShowing and top padding move together.

Two things break that. The first is construction. The constructors set isShowing to false and register the focus listener, and nothing more. If the EditText already holds text, isShowing stays false, the hint keeps whatever visibility the layout gave it, and the padding stays as it was. Only the next keystroke fixes it: afterTextChanged then sees non-empty text with isShowing false and shows the hint. Say a login screen restores a saved address before the watcher is built. The address sits in the field with no label above it until the user types or deletes a character. If the user clears the field completely, nothing happens either, because isShowing was false and the text is empty.

The second is the background swap. onFocusChange calls input.setBackground with either the focus shape or bg_edit_text on every focus change. displayError calls view.setBackground with the hard error shape. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's own, and shape drawables report padding when they declare it. I expect these shapes probably do, since the field needs inner spacing, but that still has to be checked against the resources. Whenever it happens, the top padding the hint needs is lost while isShowing stays true and the hint stays visible. Nothing puts the padding back until the text goes empty and comes back. Take a field holding "12345678909" with the hint shown and the top padding at the form_edit_text_padding_top value. When the user taps another field, the background becomes bg_edit_text and the top padding becomes whatever that drawable carries, and the label sits on top of the digits. If the CPF check then fails, displayError swaps in the error shape and the same thing happens again.

Both faults come from one gap. The padding is written only as a side effect of a toggle, never derived from the state. The toggle in updateVisibility works only if calls strictly alternate, which is why it ignores its visibility argument for the padding and flips isShowing blindly. I could guard the toggle and keep it. But then the constructor and the background code would each have to know which direction to flip, which is the same fragile bookkeeping.

Instead I replace updateVisibility with showHint(boolean). showHint returns early when the requested state equals isShowing. Otherwise it sets the hint to VISIBLE or GONE, stores the new state, and then writes the padding. The padding goes into its own method, applyHintPadding(View), which derives the top padding from isShowing alone: the top-padding dimension when shown, the bottom-padding dimension when hidden. That keeps the mapping the old code used, just read after the state changes rather than before. afterTextChanged becomes a single call, showHint(s.length() > 0). Its comment still holds, because showHint does nothing on edits that leave the empty/non-empty state unchanged.

For the constructor, I call showHint(true) after the focus listener is registered, and only when et.getText() is non-empty. I deliberately do not force the hint to GONE when the field is empty. The layouts decide the hint's initial visibility, and some may rely on GONE versus INVISIBLE for spacing. Touching that would change screens that work correctly today. The four-argument constructor chains into the three-argument one before it sets iv. showHint never touches iv, so the order does not matter there.

For the backgrounds, both swaps go through a new helper, setBackgroundKeepingHint(View, int). It sets the drawable as before and then, only when isShowing is true, calls applyHintPadding on the same view. I limit the reapplication to the shown state on purpose. With the hint hidden, today's code leaves whatever padding the background gives. Forcing the bottom-padding dimension there would change how every empty field looks on focus, which the task does not ask for. The view passed in is always the EditText, because the listener is registered only on et, so isShowing describes the right field.

The order inside onFocusChange stays the same. The focus or plain background goes on first, and a failed CPF, e-mail or birth-date check then replaces it with the error background through displayError. The icon handling in each case is untouched. The comment saying the plain or focused background is set first remains true. The class header comment and the three-argument constructor's javadoc describe the hint's behaviour, so I extend both to mention that a prefilled field gets its hint at construction and that the padding survives background swaps.

Edge cases. If a screen calls setText after attaching the watcher, afterTextChanged already handles it and nothing changes. If it calls setText before, the hint now appears at once. If showHint(true) runs twice, once from the constructor and once from a later afterTextChanged with non-empty text, the second call returns early, so the padding is not applied twice. That would be harmless anyway, since the value is absolute and not incremental. When a background drawable reports no padding, applyHintPadding writes the same top value the field already has, so setPadding sees no change and requests no layout. Left, right and bottom padding after a swap are whatever the new background gave, as they are today.

Public signatures do not change. The three- and four-argument constructors keep their parameters and exceptions, so every existing call site, including the Kotlin dialog, compiles and behaves as before except for the corrected hint and padding. updateVisibility was private, so replacing it affects nothing outside the class. The isFirst field stays as it is.

A test should build the watcher on an EditText that already holds text. It should check that the hint is VISIBLE and that the top padding equals the form_edit_text_padding_top offset. Then it should clear the text through the watcher and check GONE with the bottom-padding offset as top padding. A second test should show the hint, move focus away so bg_edit_text is applied, and check that the top padding is still the top-padding offset. It should do the same after an invalid CPF such as "111.111.111-11" triggers the error background. A third should confirm that an empty field losing focus keeps the padding its background provides.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating hint above an EditText while it holds text and shifts the field's top padding
- * to make room. It also swaps backgrounds and an error icon as focus changes. Text events toggle
- * the hint only when the field goes from empty to non-empty or back, tracked by isShowing. Losing
- * focus validates the CPF, e-mail and birth-date fields, chosen by view id.
+ * to make room, including text the field already holds when the watcher is built. It also swaps
+ * backgrounds and an error icon as focus changes, and keeps the room for a shown hint after each
+ * swap. Text events toggle the hint only when the field goes from empty to non-empty or back,
+ * tracked by isShowing. Losing focus validates the CPF, e-mail and birth-date fields, chosen by
+ * view id.
  */
 package br.garleno.dist.bonafont.hod.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Registers only the focus listener; afterTextChanged runs only if the caller also adds this
-     * object with addTextChangedListener. A hint that is not a TextView makes construction throw
+     * object with addTextChangedListener. A field that already holds text shows its hint and gets
+     * the hint padding here. A hint that is not a TextView makes construction throw
      * ClassCastException.
      */
     public FormTextWatcher(Context context, EditText et, View hint) throws ClassCastException {
@@ -43,6 +46,11 @@
         this.isFirst = true;
         this.isShowing = false;
         et.setOnFocusChangeListener(this);
+        // Text set before the watcher was attached gets its hint and padding now instead of
+        // waiting for the next edit.
+        if(et.getText().length() > 0) {
+            showHint(true);
+        }
     }
 
     /**
@@ -69,28 +77,37 @@
     public void afterTextChanged(Editable s) {
         // Acts only on a change of state: a shown hint hides when the text empties, and a hidden
         // hint appears when text arrives. Other edits do nothing.
-        boolean isEmpty = s.toString().length() == 0;
-        if(this.isShowing) {
-            if(isEmpty) {
-                updateVisibility(View.GONE);
-            }
-        }else{
-            if(!isEmpty) {
-                updateVisibility(View.VISIBLE);
-            }
-        }
+        showHint(s.length() > 0);
     }
 
-    private void updateVisibility(final int visibility) {
-        // Padding is read before isShowing flips. Hiding uses the bottom-padding dimension as the
-        // top padding, and showing uses the top-padding dimension. The other sides are kept.
+    private void showHint(boolean show) {
+        // Only a change of state moves the hint and the padding, so repeated calls with the same
+        // value do nothing.
+        if(show == isShowing) {
+            return;
+        }
+        hint.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowing = show;
+        applyHintPadding(et);
+    }
+
+    private void applyHintPadding(View view) {
+        // A shown hint uses the top-padding dimension as the top padding, and a hidden one uses
+        // the bottom-padding dimension. The other sides are kept.
         int padding = isShowing ?
-                context.getResources().getDimensionPixelOffset(R.dimen.form_edit_text_padding_bottom) :
-                context.getResources().getDimensionPixelOffset(R.dimen.form_edit_text_padding_top);
-        hint.setVisibility(visibility);
-        isShowing = !isShowing;
-        et.setPadding(et.getPaddingLeft(), padding,
-                et.getPaddingRight(), et.getPaddingBottom());
+                context.getResources().getDimensionPixelOffset(R.dimen.form_edit_text_padding_top) :
+                context.getResources().getDimensionPixelOffset(R.dimen.form_edit_text_padding_bottom);
+        view.setPadding(view.getPaddingLeft(), padding,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void setBackgroundKeepingHint(View view, int drawableRes) {
+        // setBackground may replace the padding with the drawable's own, which drops the room made
+        // for a shown hint, so that room is restored afterwards.
+        view.setBackground(context.getResources().getDrawable(drawableRes));
+        if(isShowing) {
+            applyHintPadding(view);
+        }
     }
 
     @Override
@@ -98,9 +115,9 @@
         EditText input = (EditText) view;
         // The focused or plain background is set first, and a failed check below replaces it with
         // the error background.
-        input.setBackground(context.getResources().getDrawable(hasFocus ?
+        setBackgroundKeepingHint(input, hasFocus ?
                 R.drawable.shape_edit_text_focus :
-                R.drawable.bg_edit_text));
+                R.drawable.bg_edit_text);
 
         if(!hasFocus) {
             // These branches use iv without a null check, so fields with these ids need the
@@ -146,8 +163,7 @@
     }
 
     private void displayError(View view) {
-        view.setBackground(context.getResources().
-                getDrawable(R.drawable.shape_edit_text_error_hard));
+        setBackgroundKeepingHint(view, R.drawable.shape_edit_text_error_hard);
         iv.setVisibility(View.VISIBLE);
     }
 }
